Reading a document's content on a thread other than the one that loaded it should leave that thread clean, and today it does not. Only the stream read gives the thread's database connection back, and only if the audit entry succeeds. Reading the content as text never does, so connections can stay held by worker threads. An interrupt that ends the wait for a pipe is also forgotten by the thread.

Every content read on another thread should release that thread's connection, even when auditing fails, and an interrupt should remain noticeable to the caller. Reads on the loading thread must behave as before.

The document remembers the thread that read it in `owner`, and the comment on that field promises that another thread releases its own connection. The stream read carries that promise out: it audits the read, compares `Thread.currentThread()` with `owner`, and calls `ctx.getDBContext().cleanUp()` when they differ. The remark next to that call gives the reason, namely that nothing else ends the connection of such a thread.

The text read, `getContent()` returning a String, makes the same `mgr.audit` call and then goes straight on to decoding. The audit goes through the manager and probably uses the calling thread's connection, which is why the stream read cleans up after it in the first place. On a worker thread the text read therefore leaves behind exactly what the stream read takes care to end. The other text forms probably go through this method and would share the gap.

The stream read has a smaller hole of its own. The cleanup is a plain statement after the audit, so if `mgr.audit` throws, the method is left before the thread comparison is reached. A failing audit is a likely moment for a connection to be open and in a bad state, so it is the worst case in which to skip the release. The cleanup has to sit in a `finally` around the audit.

I want the audit and the release in one private method, `auditRead()`, used by both reads. Copying the `if` into the text read would be shorter, but it would keep two versions of a rule that has already been applied in one place and missed in the other. Releasing at the end of each read instead would hold the connection during the write to the stream, which the present code deliberately avoids by cleaning up first. The content is in memory, so nothing after the audit needs the database, and releasing right there suits both reads.

The interrupt belongs to the same concern. When the sleep between pipe attempts is interrupted, the `InterruptedException` is wrapped in an `IOException` and thrown. Throwing `InterruptedException` clears the thread's interrupt status, and nothing sets it again, so a worker loop that checks the status afterwards carries on as though nobody had asked it to stop. Calling `Thread.currentThread().interrupt()` before the throw repairs that, and the exception type and cause stay the same.

Take a document loaded on thread A and read as text on thread B. Under the present lines B audits, gets the string, and `cleanUp()` is called zero times; under the new ones it is called once, before decoding, and the string is the same. If the audit throws during a stream read on B, the count also goes from zero to one, and the audit's exception still reaches the caller provided the cleanup itself does not throw. On A the comparison is false in every case, so the owner's connection is left alone as it is now. For an interrupt during the first sleep, `isInterrupted()` is false after the failure today and will be true.

There is one consequence to weigh. A second thread that has unfinished database work of its own on the same context will now have its connection cleaned up by a text read, as already happens with a stream read. That matches the rule stated at `owner`, but it still has to be checked that no caller mixes uncommitted changes with text reads on a thread that did not load the document. I will make the field's comment say plainly that any content read does this.

Tests should pin down the number of cleanups: one for a text read and one for a stream read on a foreign thread, one when the audit throws there, and none on the owner thread. Another should interrupt a thread waiting on an unconnected `PipedOutputStream` and assert both that the read fails and that the interrupt status is set afterwards. The text returned and the single audit per read deserve an assertion too, since neither is meant to change.

@@ -47,7 +47,10 @@
     private Date lastModified;
     private byte[] content;
     private final HashMap<String, String> attributes = new HashMap<String, String>();
-    /** The thread that read the document; another thread (e.g. one streaming the content) releases its own connection. */
+    /**
+     * The thread that read the document. A content read on any other thread, as text or as a
+     * stream, releases the connection of that thread; see auditRead.
+     */
     private final Thread owner = Thread.currentThread();
 
     Doc(AustinContext ctx, DocStoreMgr mgr, GenDocDflDocstoreFile row, GenDocDatDocAttribute[] attrs)
@@ -154,9 +157,30 @@
         return StringUtils.checkString(getAttribute(DocAttrsEnum.CHARSET_ENUM), Const.CHARSET_VALUE);
     }
 
+    /**
+     * Audits a read of the content and, on a thread other than the owner, releases the connection
+     * of that thread, also when the audit fails. The content is already in memory, so no read
+     * needs the connection afterwards.
+     */
+    private void auditRead() throws AustinException
+    {
+        try
+        {
+            mgr.audit(path, DocAuditTypeEnum.READ_ENUM);
+        }
+        finally
+        {
+            if (Thread.currentThread() != owner)
+            {
+                // the context's connection of this thread is not the page's, so nothing else ends it
+                ctx.getDBContext().cleanUp();
+            }
+        }
+    }
+
     public String getContent() throws AustinException
     {
-        mgr.audit(path, DocAuditTypeEnum.READ_ENUM);
+        auditRead();
         try
         {
             // Decoded anew on each call, so a later change of the charset attribute affects the
@@ -171,14 +195,8 @@
 
     public void getContent(OutputStream out) throws AustinException
     {
-        mgr.audit(path, DocAuditTypeEnum.READ_ENUM);
-        // The content is already in memory, so this thread's connection can be cleaned up before
-        // the possibly slow write.
-        if (Thread.currentThread() != owner)
-        {
-            // the context's connection of this thread is not the page's, so nothing else ends it
-            ctx.getDBContext().cleanUp();
-        }
+        // Another thread's connection is released here, before the possibly slow write.
+        auditRead();
         try
         {
             write(out);
@@ -222,7 +240,9 @@
             catch (InterruptedException e)
             {
                 // An interrupt ends the wait as an IOException, which getContent reports as an
-                // AustinException.
+                // AustinException. The sleep cleared the interrupt status, so it is set again for
+                // whoever runs this thread.
+                Thread.currentThread().interrupt();
                 throw new IOException(e);
             }
         }
